The payment popup always offers both WeChat and Alipay, even when a purchase should be payable only one way. Let the launching intent limit the choice with an optional "pay_way" string extra, "wechat" or "alipay". Without it, or with any other value, both stay on offer.

Today onCreate looks up pay_wechat, pay_ali and pay_close in the popup's content view and gives each a click listener, whatever the intent says. A screen that opens this activity for an order that only one provider can settle has no means of saying so, and the user can tap the wrong button. The payment layer in PayManager already starts this activity through an Intent, so an extra is the natural place for the choice.

I want one string extra rather than a boolean per provider. Two booleans could both be false, which would leave a popup with only a close button. With a single value, "wechat" hides pay_ali, "alipay" hides pay_wechat, and everything else falls through to the present behaviour. Starting the named payment straight away would be another route, but it takes away the user's chance to close before paying, so I keep the popup and only narrow it.

An intent without the extra gives null, which matches neither branch, so both buttons stay as they are now. With "alipay", both buttons are on offer under the present code; afterwards pay_wechat is GONE and pay_ali and pay_close remain. The comparison is exact, so "Alipay" with a capital counts as unknown and shows both. I prefer that to failing, because a typo should not block a purchase. The listeners can still be attached to all three views, since a GONE view receives no taps.

I use GONE rather than INVISIBLE so that the hidden button takes no space. It still has to be checked that the popup layout closes up neatly and that no separate label or divider is left behind. Tests should launch with no extra, with each of the two values and with an unknown one, and check the visibility of pay_wechat and pay_ali each time, plus that pay_close is always visible. The header comment should also describe the extra, because callers have to know its name and values.

@@ -6,6 +6,10 @@
  * dismissal, whether from a payment result, the close button or a key press, goes through one
  * dismiss listener that finishes the activity 250 ms later. The paying flag ignores further clicks
  * until a payment callback clears it.
+ *
+ * Both ways of paying are offered by default. The optional string extra "pay_way" limits the popup
+ * to one of them: "wechat" leaves only WeChat and "alipay" leaves only Alipay, each next to the
+ * close button. Any other value is ignored.
  */
 package com.meldevio.paymediation
 
@@ -175,6 +179,17 @@
         contentView.findViewById<View>(R.id.pay_wechat).setOnClickListener(this)
         contentView.findViewById<View>(R.id.pay_ali).setOnClickListener(this)
         contentView.findViewById<View>(R.id.pay_close).setOnClickListener(this)
+
+        // A missing or unknown value matches no branch, so both buttons stay visible and the user
+        // is never left without a way to pay.
+        when (intent.getStringExtra("pay_way")) {
+            "wechat" -> { // 仅微信支付
+                contentView.findViewById<View>(R.id.pay_ali).visibility = View.GONE
+            }
+            "alipay" -> { // 仅支付宝
+                contentView.findViewById<View>(R.id.pay_wechat).visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroy() {
